When the camera does not answer the SD card capacity request within the timeout, the screen shows a short toast and then leaves both capacity fields on the "processing" text for good. Nothing on the screen says the request failed, and the only way to try again is to leave the screen and reopen it. The same is true when the user just wants fresh figures. Tapping either capacity field should ask the camera again. After a timeout, both fields should say the information could not be obtained. Taps should be ignored while a request is still waiting for an answer.

Today the capacity request is sent only from initSDCardInfo. That method runs once from initView, and again after a successful format through MSG_GET_INFO. It sets both fields to the processing text, calls TK_commandGetDeviceInfo on mCamera and posts delayRunSDCardInfo with a 20 * 1000 delay. If a type 817 reply arrives, the listener's UI runnable removes that timeout and writes either "0 MB" or the parsed megabyte figures. If no reply arrives, delayRunSDCardInfo only shows a toast with txt_Cannot_obtain_SDCard. The fields are never touched, so they keep saying the request is in progress. The comment above the postDelayed call says as much. Nothing anywhere in the activity sends the request a second time on the user's behalf.

That is the gap. A lost packet or a camera that is slow to answer leaves the screen misleading and stuck. The user cannot tell whether to wait. The format row also stays refused in that case, because hasSDCard is only set by a capacity reply. So a single missed answer also blocks formatting until the activity is recreated.

I want a retry the user can trigger from this screen. I don't want to add layout resources, so I need controls that already exist. The two capacity TextViews, txtTotalCapacity and txtFree, are the natural targets. They are what the user looks at when the figures are missing, and they are already found in initView. The activity already implements View.OnClickListener and dispatches on v.getId(), as it does for layout_format_sdcard and the dialog buttons. So I register the activity as the click listener of both fields and add a combined case for R.id.txtTotalCapacity and R.id.txtFree. That case calls a new private retrySDCardInfo method.

An automatic retry inside delayRunSDCardInfo is the other approach the code suggests. I prefer a user-driven one. An automatic loop against an unreachable camera would keep sending requests and firing toasts while the user may already have given up. It also needs a cap and a counter, which is more state for less control. A tap is explicit and costs one request. The timeout machinery is already in place, so that request is covered by the same 20 s Runnable as the first one.

To keep repeated taps from stacking requests, I add a boolean isGettingInfo. It is true from the moment initSDCardInfo actually sends a request, which only happens when mCamera is not null. It goes back to false in two places: in the runnable that handles a type 817 reply, right after the timeout is removed, and at the start of delayRunSDCardInfo. retrySDCardInfo returns at once while the flag is set. A tap during a pending request therefore neither sends a second command nor posts a second timeout.

initSDCardInfo itself does not check the flag. The post-format refresh through MSG_GET_INFO must always go out, even though it reaches initSDCardInfo directly rather than through retrySDCardInfo. To make sure only one timeout is ever pending, initSDCardInfo now calls reMoveDelayRunSDCardInfo before it posts a new one. removeCallbacks drops every pending instance of that Runnable, so this is harmless when nothing is pending.

The timeout now also writes txt_Cannot_obtain_SDCard into both fields, using getText as initSDCardInfo already does for the processing text. The toast stays exactly as it is, so the message the user already gets is unchanged. The fields now agree with it, and they are where the user will tap. The retry then puts the processing text back through initSDCardInfo, and the cycle starts over.

When mCamera is null, initSDCardInfo sends nothing and the fields sit on the processing text, as the comment in initView states. I leave that first-load behaviour alone. A tap in that state cannot do anything useful, so retrySDCardInfo shows the same txt_Cannot_obtain_SDCard toast and returns. I log the retry with Log.i and TAG in the same way the format path logs its request.

Here is a concrete case. The camera never answers the first request. Under the present lines, after 20 s the toast appears, both fields still read the processing text, and taps on them do nothing. Under the new lines, after 20 s the same toast appears and both fields read the cannot-obtain text. A tap sets both fields back to the processing text, calls TK_commandGetDeviceInfo again and arms a fresh 20 s timeout. If a reply then arrives with the bytes 00 40 00 00 at offset 40, the fields show "16384 MB" for the total. hasSDCard becomes true, so the format row starts working, exactly as it would have on the first try.

Here is the success path. A reply arrives in time with a total of 0. Under both versions the fields show "0 MB" and hasSDCard is false. The difference is that the fields are now tappable. Tapping sends a fresh request, which is useful after the user inserts a card, because the screen can update without being reopened.

A late reply is handled well too. If a 817 reply arrives after the timeout has already fired, the UI runnable still runs. It removes nothing, clears isGettingInfo, which is already false, and overwrites the cannot-obtain text with real figures. That is the right outcome.

One case stays as it was on purpose. After a successful format, MSG_GET_INFO re-requests the capacity. If that request times out, the fields now show the cannot-obtain text, but hasSDCard keeps the true value from before the format. The format row remains usable there, as it is today. While the format overlay is up, taps on the fields are probably intercepted by layoutLoading. If one does get through, the flag still prevents a duplicate request.

Beyond the new handlers, several comments need updating. The class comment now mentions the retry. The comment above the postDelayed call no longer says the fields keep the processing text. Timeouts are still removed in onDestroy, so a retry cannot fire a toast after the activity is gone.

A test should pin down four things. First, after the timeout Runnable runs, both fields show the cannot-obtain text. Second, a tap while a request is pending sends no second TK_commandGetDeviceInfo. Third, a tap after the timeout sends exactly one request and restores the processing text. Fourth, a 817 reply arriving after a retry clears the pending state so that the next tap works again.

@@ -6,6 +6,8 @@
  * Message and handled by the BaseHandler callback. Each request arms a delayed Runnable on
  * mHandler that shows a timeout unless the matching reply removes it first, and hasSDCard, set
  * only by capacity replies, decides whether tapping the format row opens the confirmation dialog.
+ * When the capacity request times out, both capacity fields say the info could not be obtained,
+ * and tapping either field sends the request again unless one is still pending.
  */
 package com.soldavex.iotc;
 
@@ -48,6 +50,11 @@
 	 * total other than -1 or 0.
 	 */
 	private boolean hasSDCard = false;
+	/**
+	 * True from the moment a capacity request is sent until its reply arrives or its timeout
+	 * fires. While it is set, taps on the capacity fields do not send another request.
+	 */
+	private boolean isGettingInfo = false;
 
 	private static final int MSG_DELAYED = 1;
 	private static final int MSG_GET_INFO = 2;
@@ -93,6 +100,9 @@
 		
 		txtTotalCapacity = (TextView) findViewById(R.id.txtTotalCapacity);
 		txtFree = (TextView) findViewById(R.id.txtFree);
+		// Tapping either capacity field asks the camera for the capacity again.
+		txtTotalCapacity.setOnClickListener(this);
+		txtFree.setOnClickListener(this);
 		layout_format_sdcard = (RelativeLayout) findViewById(R.id.layout_format_sdcard);
 		layout_format_sdcard.setOnClickListener(this);
 
@@ -115,11 +125,33 @@
 		txtTotalCapacity.setText(getText(R.string.txt_processing));
 		txtFree.setText(getText(R.string.txt_processing));
 		if(mCamera != null){
+			isGettingInfo = true;
+			// Drop a timeout left over from an earlier request so only one is ever pending.
+			reMoveDelayRunSDCardInfo();
 			mCamera.TK_commandGetDeviceInfo();
 			// A capacity reply removes this Runnable. If no reply comes within 20 s, a toast says
-			// the card info could not be obtained, while the fields keep the processing text.
+			// the card info could not be obtained and both fields say so too, so that a tap on
+			// either of them can retry.
 			mHandler.postDelayed(delayRunSDCardInfo, 20 * 1000);
 		}
+	}
+
+	/**
+	 * Sends the capacity request again when the user taps a capacity field. A tap while a request
+	 * is still pending is ignored, and without a camera there is nothing to ask.
+	 */
+	private void retrySDCardInfo() {
+		if (isGettingInfo) {
+			return;
+		}
+		if (mCamera == null) {
+			Toast.makeText(SDCardInfoActivity.this,
+					getResources().getString(R.string.txt_Cannot_obtain_SDCard),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(TAG, "重新查询SD卡容量");
+		initSDCardInfo();
 	}
 
 	private void reMoveDelayRunSDCardInfo() {
@@ -162,6 +194,11 @@
 			break;
 		case R.id.btn_cancel:
 			dialog.dismiss();
+			break;
+		// Tapping either capacity field asks the camera again, unless a request is still pending.
+		case R.id.txtTotalCapacity:
+		case R.id.txtFree:
+			retrySDCardInfo();
 			break;
 		default:
 			break;
@@ -261,6 +298,11 @@
 
 	private Runnable delayRunSDCardInfo = new Runnable() {
 		public void run() {
+			isGettingInfo = false;
+			// Replace the processing text so the fields no longer suggest a request is running;
+			// a tap on either of them retries.
+			txtTotalCapacity.setText(getText(R.string.txt_Cannot_obtain_SDCard));
+			txtFree.setText(getText(R.string.txt_Cannot_obtain_SDCard));
 			Toast.makeText(SDCardInfoActivity.this,
 					getResources().getString(R.string.txt_Cannot_obtain_SDCard),
 					Toast.LENGTH_SHORT).show();
@@ -318,6 +360,8 @@
 						@Override
 						public void run() {
 							reMoveDelayRunSDCardInfo();
+							// The request is answered, so a tap on a capacity field may ask again.
+							isGettingInfo = false;
 							// Both no-card codes clear hasSDCard and show 0 MB, so a later tap on
 							// the format row is refused.
 							if (UNKNOW_SDCARD == totalSize) {
